The diagnostics tests only check the first reading of each sensor. The screen is a live readout, so later readings must replace earlier ones, and none of that is tested. Nothing checks that a second weather observation replaces every weather value, or that the diagnostics heart-rate readout handles the 16-bit format and keeps the latest value. The later GPS fix is checked only by its icon. Nothing shows that fixes inside the once-a-second, 10 m update limits are dropped. Cover these cases, and let a guest and a signed-in user reach diagnostics the same way.

The diagnostics test today opens the screen, hands the weather SDK one observation, sends one heart-rate notification, and simulates two GPS fixes. Each sensor's first reading is checked in full. After that, the test checks very little. The screen exists to follow changing readings, yet the test never delivers a second weather observation and never sends a second heart-rate notification. For the second GPS fix it only checks that the network icon turns white.

Take the GPS part first. After the fix at 51.5, -0.125 with accuracy 5, the test checks "51.5,-0.125", "5.0" and the green icon. It then waits a second and simulates 51.5002, -0.125 with accuracy 60, but it asserts only R.drawable.white_network. Suppose the screen changed the icon and left the position and accuracy text stale. It would show "51.5,-0.125" and "5.0" beside a white icon, and the test would still pass. The second fix should check all three readouts: "51.5002,-0.125", "60.0" and the white icon.

The comment next to the idleFor call says updates come at most once a second and 10 m apart. Only the passing side of that is exercised. Both simulated fixes satisfy both limits, so a screen that registered for updates with no limits would pass the same way. I want a separate test that sends fixes the limits must reject, and shows that they leave the readouts alone.

That test uses the first fix from the existing test, 51.5, -0.125 with accuracy 5. Straight after it, with no time passed, comes 51.5002 with accuracy 60. That point is about 22 m away, but it arrives too soon, so it must be dropped and the readouts must still show "51.5,-0.125", "5.0" and green. Then the looper idles for one second. The next fix is 51.50002, 0.00002 degrees of latitude or roughly 2 m away. Time is now fine but distance is not, so it must also be dropped. Last, 51.5002 again, now a second after the last delivered fix and about 22 m from it, must go through and show "51.5002,-0.125", "60.0" and white.

Only the 51.5 and 51.5002 fixes appear in both tests, and the 51.50002 fix is dropped, so its exact text never matters. Both limits are checked against the last fix that was actually delivered, and the dropped ones in between do not move that reference point. That is why the last fix counts as a second and 22 m after the first.

For the heart-rate readout, the existing test sends flags 0x00 and the byte 72 and expects "72". The rest-heart-rate test already sends the 16-bit form. Flags 0x01 followed by 0x2C and 0x01 is 300 with the low byte first. It also sends an 8-bit reading with contact and RR-interval flags, 0x16, 72, 0x00, 0x04, and checks that the resting screen follows both. The diagnostics readout decodes the same measurement characteristic, probably through its own code, and gets neither case.

A new test connects through acceptConnection and sends three notifications. The plain 72 should give "72". The 16-bit 300 should give "300"; a parser that ignored bit 0 would show 44. The flagged 8-bit value 65 with trailing RR bytes should give "65", showing that only the latest reading is shown and that the RR bytes are not read as part of the rate. I also check that the "HRM-1(00:11:22:33:44:55)" label from the scan stays put while readings arrive.

For weather, a new test delivers the existing observation, 5, 90, 20, 1013, 40, 0. That gives "20.00  °c", "18.00  km/hr", "1013.00  mb" and "40.00  %". It then delivers 10, 180, 15, 998, 55, 0. Each readout should then show the second values: "15.00  °c", "998.00  mb", "55.00  %". For speed, 5 became 18.00, so the screen probably scales by 3.6, and 10 should show "36.00  km/hr". The station label "WM-1(AA:BB)" should stay, since the station itself has not changed. With the present code, a screen that filled its fields only on the first observation would pass every test.

Three new tests, plus the existing one, all repeat the same setup and the same groups of assertions. I move that setup into small helpers beside the ones the class already has, such as openProfile, text and icon. enableGps gets the location manager and turns the GPS provider on before the screen opens. The comment explaining why it must come first moves with it. openDiagnostics selects drawer position 3 and returns the activity that next finds. The guest test uses it too, so a guest and a signed-in user reach diagnostics the same way.

deliverWeather hands an observation to the shared SDK instance and idles. assertWeather checks the four weather readouts and keeps the comment about two decimals and a unit. simulateFix simulates a fix built by fix and idles. assertFix checks position, accuracy and icon together and keeps the comment on how they are formatted.

I considered writing each check out inline in the new tests, as the existing test does. The weather group is four assertions and the GPS group three, and they repeat three and six times. That is where a typo in a view id would hide, so the helpers make each test easier to read.

The existing test keeps every check it has. Its four weather assertions become one assertWeather call with the same strings. Its three first-fix assertions become one assertFix call with the same values. Its final check grows from the icon alone to all three GPS readouts. The remaining lines stay as they are: the connect call to "WM-1", "AA:BB", the wind label, the heart-monitor label and reading, the comment on precise and vague fixes, and the one-second idle with its explanation.

The guest test keeps its loop over the five readouts expecting "No Sensor" and only swaps its navigation for openDiagnostics. The class header comment mentions the diagnostics readouts, so it now also says that later readings and the fixes the throttle drops are covered. No new imports are needed. Activity, Duration, getMainLooper, WeatherStationObservation and RuntimeEnvironment are all already imported and still used.

Some edge cases could make the new tests flaky, so I checked them. fix sets its elapsed realtime from SystemClock, and idleFor moves that clock forward, so the second between fixes is real simulated time. Without the idle, the second fix in the throttle test keeps the first fix's timestamp. The weather SDK listener is cleared before each test by the shared support class. The Bluetooth tests each advertise their own monitor, and the support class resets IS_HEART_CONNECTED, so running the new heart test after the resting-rate test is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen against the server, the resting heart rate read from a Bluetooth
- * heart-rate monitor, and the diagnostics screen's wind, heart and GPS readouts, with a guest
- * seeing no sensor. The Bluetooth helpers work in order: advertiseHeartMonitor puts a monitor into
+ * heart-rate monitor, and the diagnostics screen's wind, heart and GPS readouts, both the first
+ * reading and the later ones that replace it, including GPS fixes the update limits drop, with a
+ * guest seeing no sensor. The Bluetooth helpers work in order: advertiseHeartMonitor puts a monitor into
  * the shadow scanner before the app scans, acceptConnection answers the connection the app then
  * opens and offers the heart-rate service, and notifyHeartRate delivers readings through the
  * callback the app registered. GPS fixes come through the shadow location manager, weather
@@ -55,6 +56,20 @@
 		// getCreatedFromResId gives the resource id the drawable was made from, so icons are
 		// compared by resource rather than by bitmap.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static LocationManager enableGps() {
+		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		// GPS is enabled before the diagnostics screen opens, so its location updates can be
+		// simulated for this provider.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	static DiagonsticsActivity openDiagnostics(HomeActivityDrawer home) {
+		// Drawer position 3 starts the diagnostics screen as its own activity.
+		home.onNavigationDrawerItemSelected(3, 0);
+		return next(home);
 	}
 
 	static void openProfile(HomeActivityDrawer home) {
@@ -155,6 +170,25 @@
 	}
 
 	@Test
+	public void diagnosticsHeartRateReadsBothFormatsAndKeepsTheLatest() {
+		BluetoothDevice device = advertiseHeartMonitor();
+		HomeActivityDrawer home = signIn("runner@example.com", "secret1");
+		DiagonsticsActivity diag = openDiagnostics(home);
+		BluetoothGatt gatt = acceptConnection(device);
+		notifyHeartRate(gatt, (byte) 0x00, (byte) 72);
+		assertEquals("72", text(diag, R.id.dia_hrtrat));
+		// Flags bit 0 set: the value is 16 bits, low byte first, so 0x2C 0x01 is 300 and not 44.
+		notifyHeartRate(gatt, (byte) 0x01, (byte) 0x2C, (byte) 0x01);
+		assertEquals("300", text(diag, R.id.dia_hrtrat));
+		// Contact and RR-interval flags with an 8-bit value: only the byte after the flags is the
+		// rate, the RR bytes after it are not, and the readout shows only the latest reading.
+		notifyHeartRate(gatt, (byte) 0x16, (byte) 65, (byte) 0x00, (byte) 0x04);
+		assertEquals("65", text(diag, R.id.dia_hrtrat));
+		// The name and address from the scan stay while readings arrive.
+		assertEquals("HRM-1(00:11:22:33:44:55)", text(diag, R.id.hrt_id));
+	}
+
+	@Test
 	public void restingHeartRateFromMonitorFillsEditScreen() {
 		// The monitor is advertised before sign-in so it is already in the scanner when the app
 		// looks.
@@ -194,28 +228,33 @@
 		assertTrue(shadowOf(gatt).isClosed());
 	}
 
+	/** Hands one observation to the shared weather SDK, which passes it on to the screen's listener. */
+	static void deliverWeather(DiagonsticsActivity diag, WeatherStationObservation observation) {
+		WeatherStationSDK.getInstance(diag).deliver(observation);
+		idle();
+	}
+
+	static void assertWeather(Activity diag, String temp, String speed, String pressure, String humidity) {
+		// Weather readings show with two decimals and a unit.
+		assertEquals(temp, text(diag, R.id.dia_temp));
+		assertEquals(speed, text(diag, R.id.dia_sped));
+		assertEquals(pressure, text(diag, R.id.dia_airpre));
+		assertEquals(humidity, text(diag, R.id.dia_humi));
+	}
+
 	@Test
 	public void diagnosticsShowsWindHeartAndGps() {
-		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-		// GPS is enabled before the diagnostics screen opens, so its location updates can be
-		// simulated for this provider.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = enableGps();
 		BluetoothDevice device = advertiseHeartMonitor();
 		HomeActivityDrawer home = signIn("runner@example.com", "secret1");
-		home.onNavigationDrawerItemSelected(3, 0);
-		DiagonsticsActivity diag = next(home);
+		DiagonsticsActivity diag = openDiagnostics(home);
 
 		// The SDK instance is shared, so connecting and delivering through it reaches the
 		// diagnostics screen's listener; AppTestSupport clears that listener and disconnects
 		// before each test.
 		WeatherStationSDK.getInstance(diag).connect("WM-1", "AA:BB");
-		WeatherStationSDK.getInstance(diag).deliver(new WeatherStationObservation(5, 90, 20, 1013, 40, 0));
-		idle();
-		// Weather readings show with two decimals and a unit.
-		assertEquals("20.00  °c", text(diag, R.id.dia_temp));
-		assertEquals("18.00  km/hr", text(diag, R.id.dia_sped));
-		assertEquals("1013.00  mb", text(diag, R.id.dia_airpre));
-		assertEquals("40.00  %", text(diag, R.id.dia_humi));
+		deliverWeather(diag, new WeatherStationObservation(5, 90, 20, 1013, 40, 0));
+		assertWeather(diag, "20.00  °c", "18.00  km/hr", "1013.00  mb", "40.00  %");
 		assertEquals("WM-1(AA:BB)", text(diag, R.id.wind_id));
 
 		// The monitor's name and address appear from the scan alone, before any connection is
@@ -226,18 +265,14 @@
 		assertEquals("72", text(diag, R.id.dia_hrtrat));
 
 		// a precise fix shows the green icon, a vague one the white
-		shadowOf(lm).simulateLocation(fix(51.5, -0.125, 5));
-		idle();
-		// The position shows as latitude,longitude and the accuracy as a float in metres.
-		assertEquals("51.5,-0.125", text(diag, R.id.wind_latlong));
-		assertEquals("5.0", text(diag, R.id.gps_acuracy));
-		assertEquals(R.drawable.green_network, icon(diag, R.id.custom_network));
+		simulateFix(lm, 51.5, -0.125, 5);
+		assertFix(diag, "51.5,-0.125", "5.0", R.drawable.green_network);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // updates come at most once a second, 10 m apart
 		// 0.0002 degrees of latitude is about 22 m (0.0002 × 111 km), past the 10 m minimum, and a
 		// second has passed, so this fix is delivered; its 60 m accuracy turns the icon white.
-		shadowOf(lm).simulateLocation(fix(51.5002, -0.125, 60));
-		idle();
-		assertEquals(R.drawable.white_network, icon(diag, R.id.custom_network));
+		simulateFix(lm, 51.5002, -0.125, 60);
+		// The delivered fix replaces the position and accuracy shown as well as the icon.
+		assertFix(diag, "51.5002,-0.125", "60.0", R.drawable.white_network);
 	}
 
 	static Location fix(double lat, double lon, float accuracy) {
@@ -252,14 +287,65 @@
 		return l;
 	}
 
+	/** Simulates a GPS fix and lets the screen's update run; a fix the update limits drop changes nothing. */
+	static void simulateFix(LocationManager lm, double lat, double lon, float accuracy) {
+		shadowOf(lm).simulateLocation(fix(lat, lon, accuracy));
+		idle();
+	}
+
+	static void assertFix(Activity diag, String latLong, String accuracy, int networkIcon) {
+		// The position shows as latitude,longitude and the accuracy as a float in metres.
+		assertEquals(latLong, text(diag, R.id.wind_latlong));
+		assertEquals(accuracy, text(diag, R.id.gps_acuracy));
+		assertEquals(networkIcon, icon(diag, R.id.custom_network));
+	}
+
+	@Test
+	public void laterWeatherObservationsReplaceTheFirst() {
+		HomeActivityDrawer home = signIn("runner@example.com", "secret1");
+		DiagonsticsActivity diag = openDiagnostics(home);
+		WeatherStationSDK.getInstance(diag).connect("WM-1", "AA:BB");
+		deliverWeather(diag, new WeatherStationObservation(5, 90, 20, 1013, 40, 0));
+		assertWeather(diag, "20.00  °c", "18.00  km/hr", "1013.00  mb", "40.00  %");
+		// A second observation replaces every readout; the speed is scaled the same way that
+		// turned 5 into 18.00, so 10 shows as 36.00.
+		deliverWeather(diag, new WeatherStationObservation(10, 180, 15, 998, 55, 0));
+		assertWeather(diag, "15.00  °c", "36.00  km/hr", "998.00  mb", "55.00  %");
+		// The station has not changed, so its name and address stay.
+		assertEquals("WM-1(AA:BB)", text(diag, R.id.wind_id));
+	}
+
+	@Test
+	public void gpsFixesInsideTheUpdateLimitsAreDropped() {
+		LocationManager lm = enableGps();
+		HomeActivityDrawer home = signIn("runner@example.com", "secret1");
+		DiagonsticsActivity diag = openDiagnostics(home);
+		simulateFix(lm, 51.5, -0.125, 5);
+		assertFix(diag, "51.5,-0.125", "5.0", R.drawable.green_network);
+
+		// About 22 m away but with no time passed: dropped, so the first fix stays on screen.
+		simulateFix(lm, 51.5002, -0.125, 60);
+		assertFix(diag, "51.5,-0.125", "5.0", R.drawable.green_network);
+
+		// A second later but only 0.00002 degrees, about 2 m, from the last delivered fix: still
+		// dropped, because updates also need to be 10 m apart.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		simulateFix(lm, 51.50002, -0.125, 60);
+		assertFix(diag, "51.5,-0.125", "5.0", R.drawable.green_network);
+
+		// A second after and about 22 m from the last delivered fix: both limits are met, so this
+		// one is shown.
+		simulateFix(lm, 51.5002, -0.125, 60);
+		assertFix(diag, "51.5002,-0.125", "60.0", R.drawable.white_network);
+	}
+
 	@Test
 	public void guestDiagnosticsShowNoSensor() {
 		SigInActivity signIn = openSignIn();
 		signIn.findViewById(R.id.but_guest).performClick();
 		// A guest enters through the sign-in screen's guest button, with no account.
 		HomeActivityDrawer home = next(signIn);
-		home.onNavigationDrawerItemSelected(3, 0);
-		DiagonsticsActivity diag = next(home);
+		DiagonsticsActivity diag = openDiagnostics(home);
 		// Each of the five sensor readouts shows No Sensor for a guest.
 		for (int id : new int[] {R.id.dia_temp, R.id.dia_sped, R.id.dia_airpre, R.id.dia_humi, R.id.dia_hrtrat})
 			assertEquals("No Sensor", text(diag, id));
